A feed ad reports its impression far too early. As soon as a caller binds a view, the ad tells the callback it has been shown, even if that view is not yet in a window, is hidden, or has never been laid out. If such a view never reaches the screen, a show is still counted. The impression should be reported only once the bound view is actually drawn on screen: attached, visible and with a real size. It should be reported exactly once per bind. Click handling must stay exactly as it is.

Today bindView does two things. It installs a click listener that registers downloadable plans, launches the plan's route and reports onClick. Then, at the very end, it calls callback.onShow() right away if a callback was given. The comment above that call says openly that onShow fires as soon as the view is bound, before any click. Nothing about the view's state is checked. Visibility, attachment and size are all ignored, so "bound" is treated as "seen".

That is a real gap for an ad. A splash view binds itself, and probably does so while it is being built, before it is added to a window or measured. A reward feed activity binds a view it has just inflated, which may still be laid out later or never, if the activity finishes early. In all these cases the callback's onShow counts an impression that the user has not had.

What I want is an impression that fires the first time the view is really drawn on screen. I define "on screen" with plain View state: a non-null getWindowToken(), isShown() (which walks all ancestors for visibility and needs a parent chain up to a window), and getWidth() and getHeight() both above zero. This needs no API beyond what android.view offers on old platform levels. I use getWindowToken() rather than isAttachedToWindow() for that reason.

For the waiting I use a ViewTreeObserver.OnPreDrawListener. A pre-draw pass is the moment layout is final and the frame is about to be drawn, so it is the right point to check. One detail matters here. A view that is not yet attached hands out a floating tree observer, and each window has its own observer. So I register the pre-draw listener only while attached, and I follow the view with a View.OnAttachStateChangeListener: add on attach, remove on detach. A view that is bound early, attached later, detached and re-attached is then still watched on the observer that actually dispatches. Once the check passes, the watcher removes both listeners and reports. A flag guards against a second report if one more pre-draw is already underway. Returning true from onPreDraw keeps the frame going, so the watcher never delays drawing.

I bundle this into a small private static nested class holding the view, the callback and the flag. It implements both listener interfaces, so one object can add and remove itself. The alternative of two anonymous listeners that refer to each other would be tangled. A global layout listener would also be weaker, because it fires on layout changes, not on actual draws, and it would miss a view that becomes visible without relayout. The check itself lives in a static isOnScreen helper used both at start and in each pre-draw.

Compatibility stays good. If a caller binds a view that is already attached, shown and sized, start() reports immediately, inside bindView, just as onShow is called today. Such callers see no difference. The null-view early return stays, so a null view still gets neither a listener nor onShow, and that comment stays true. A null callback still skips the impression entirely, as before. The click lambda is not touched, so download registration, the install reminder scan, the route launch, onClick and the tracking call behave the same and in the same order. Callers that hold the object as an AdViewBinder see the same interface, since nothing public changes. The only comment that becomes false is the one above the onShow call. I rewrite it, and I extend the file's header summary to say when the impression is reported.

Two examples make this concrete. Take a view that is bound before layout, with width 0, height 0 and no window token. Today onShow is called at once. With the new lines, start() finds it off screen and adds the attach listener. When the view is attached, the pre-draw listener goes on the window's observer. At the first pre-draw after layout gives it, say, 1080 by 600 and it is visible, onShow fires once and both listeners are removed. Now take a view bound while its parent is GONE. Today it is counted at bind. Now isShown() is false on every pre-draw, so nothing is reported until the parent becomes visible and the view is drawn. If that never happens, no impression is counted, and when it is detached the pre-draw listener is dropped.

Some edge cases remain. Binding the same view twice creates two watchers, and each reports once. That matches today's behaviour of one onShow per bindView call, so I keep it. A view that is detached and thrown away before it is shown keeps only an attach listener on itself. That holds no reference beyond the view's own lifetime, so nothing leaks. Removing a pre-draw listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write list.

A test should pin down several cases. An attached, visible, sized view reports onShow synchronously, once. An unattached view reports nothing at bind and exactly once after attach and a pre-draw with non-zero size. A GONE view reports nothing through repeated pre-draws until it becomes visible. A detach before showing stops the pre-draw callbacks, and a re-attach resumes them. Clicking still launches the route and reports onClick whether or not onShow has fired yet.

The only new import is ViewTreeObserver. Everything else comes from View, which the file already uses, and from AdViewCallback, which is in scope through the implemented interface.

@@ -1,11 +1,13 @@
 /*
  * Adapts a fetched ad plan to a bindable feed ad. Getters expose the plan's material texts and
  * images, and bindView makes a view open the plan's launch route on click, first registering
- * downloadable apps for install follow-up.
+ * downloadable apps for install follow-up. The impression is reported once the bound view is
+ * actually drawn on screen, not merely bound.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data.AdPlanDto;
@@ -88,8 +90,76 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // onShow fires as soon as the view is bound, before any click.
+        // onShow fires once, when the view is first attached, shown and laid out with a non-empty
+        // size; a view that never reaches the screen reports no impression.
         if (callback != null) {
+            new ShowWatcher(view, callback).start();
+        }
+    }
+
+    /**
+     * True when the view sits in a window, it and all its ancestors are visible, and layout has
+     * given it a non-empty size.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWindowToken() != null
+            && view.isShown()
+            && view.getWidth() > 0
+            && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the bound view to be drawn on screen and then reports the impression exactly once.
+     * The draw listener follows the view across detach and re-attach, since each window has its
+     * own tree observer.
+     */
+    private static final class ShowWatcher
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        private final AdViewCallback callback;
+
+        private boolean reported;
+
+        ShowWatcher(View view, AdViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (isOnScreen(view)) {
+                report();
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!reported && isOnScreen(view)) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.removeOnAttachStateChangeListener(this);
+                report();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void report() {
+            reported = true;
             callback.onShow();
         }
     }
